The server tells the client which arm snapped, and each player's record keeps a separate snap time per arm. The glow and flare on the burned arms ignore this. Snapping one arm makes both arms flash and heat up. The glow of a badly burned arm also lights up its lightly burned partner, both on the player model and on the first-person hand. The glow and flare should follow each arm's own burn level and its own last snap, so only the arm that snapped lights up. The char layer should look as it does today.

Each marked player keeps a `Scars` record with two raw levels, `right` and `left`, and two wall-clock stamps, `rightSnap` and `leftSnap`. `update` sets one stamp or the other depending on `message.flare`. So the arm that snapped is known on the client. But `age()` measures from `Math.max(rightSnap, leftSnap)`, and both `flare()` and `glow()` are built on it. `glow()` also takes its ember term from `worst()`, the severity of the worse arm. Every layer strength is therefore one number for the whole player.

That single number is applied to both arms. On the model, `onRenderSuperpowerLayer` draws each layer with one `func_78088_a` call at one `strength`. In first person, `onRenderHand` draws the main arm with that same `strength(entry, layer)`. When only the left arm snaps, the right arm flares and glows exactly as hard as the left. A right-handed player who snaps with the left hand sees a flash on their own right hand.

Take both levels at 1.0, with the right stamp still ten minutes back from construction, and the left arm snapping at time zero. At 1.3 seconds `age()` is 1.3 for both arms. `flare()` gives (1 − 1.3/2.6)² = 0.25, and the spent heat in `glow()` is 0.75·exp(−1.3/14), about 0.68. The right arm's glow and heat layers are drawn at those strengths even though it never snapped.

A second case is right 0.1 and left 1.0, with no recent snaps. The first-person right arm passes the 0.05 check and is drawn. Its glow strength includes the ember term from the left arm's severity. How much that shows depends on what the painter puts on a barely burned arm, which is probably faint, but the strength itself is wrong.

The fix is to give `Scars` per-arm versions. A new `age(EnumHandSide)` reads only that arm's stamp. `flare` and `glow` take a side and use that age. The ember term uses `BurnPainter.severity(level(side))` instead of `worst()`. The no-argument `age()` stays: the client tick uses it to decide whether any snap happened within thirty seconds, and that question really is about the most recent snap of either arm. `worst()` also stays, even though nothing in the glow path needs it any more. `strength` gains a side parameter and passes it through. The first-person path simply passes `player.func_184591_cq()`, the side it is already drawing.

The body pass is the real work, because one model render covers both arms. I could rebake the textures so each arm's brightness is painted in. But strengths change every frame, while the bake only changes on a new shade, so that is out. I could also render `field_178723_h` and `field_178724_i` directly, as the first-person code does. But that would skip the sneak offset and the sleeves that the full model render applies, and the burn would drift off the arm while sneaking.

So I keep calling the full render, and for the two additive layers I draw once per arm. Before each draw, `func_178719_a(false)` hides every part of the cached model, and only that arm and its sleeve are switched back on through `field_78806_j`. The sleeves are `field_178732_b` on the right and `field_178734_a` on the left. Each pass gets its own strength and its own skip below 0.01, so a cold arm costs nothing. Because the pose and sneak translation come from the same render call, the isolated arm lands exactly where the combined draw put it. A small `draw` helper carries the long render argument list so it is not written twice. An `isolate` helper does the hiding.

The char layer has strength 1 regardless of side, so it stays a single draw of the whole model. Blending it per arm would change nothing visually and only cost a draw. Its pass comes first in the loop and continues before the per-arm passes.

Visibility needs care because these models are cached and shared. They are shared across players, and also with the first-person arm, where `ModelRenderer` returns early for a hidden part. If a hidden left arm were left behind after a body draw, a left-handed player's first-person burn would vanish. So after each additive layer's two passes, `func_178719_a(true)` shows everything again. That call runs even when both arms were skipped, and it is harmless then. Fresh models start fully visible, so that is the right resting state. `func_178686_a` copies pose, not visibility, so nothing else would restore it.

`smoke` also reads `entry.age()`. I switch it to `age(side)` for consistency, but the result does not change. Within thirty seconds of a snap the chosen side is the arm that snapped last, with ties to the right, and its age equals the overall age. After thirty seconds both values exceed the eight-second decay and the lava threshold. So the smoke, sparks and embers behave exactly as today.

In the first example, the new code gives the left arm a flare of 0.25 and a spent heat of about 0.68 at 1.3 seconds. The right arm's age is about 600 seconds, so its flare is 0 and is skipped. Its spent heat is about 0.75·exp(−600/14), effectively nothing, and it is left with only its own ember term. In the second example, the right arm's ember becomes max(0, severity(0.1) − 0.35)·0.7, which is zero unless the painter maps 0.1 above 0.35. The glow from the left arm no longer reaches it.

Nothing about the network message, the texture bake or its caching by rounded level changes. The char look and the particle behaviour stay the same.

A test should snap one arm on a player with both arms burned and check three things: the other arm's flare strength is zero, its glow carries no spent heat, and the snapping arm is unchanged from today. It should also render a left-handed player's first-person arm right after a body draw, to make sure the shared model's left arm is visible again.

@@ -103,30 +103,38 @@
             return (System.currentTimeMillis() - Math.max(rightSnap, leftSnap)) / 1000f;
         }
 
+        /** Seconds since the given arm last snapped. */
+        float age(EnumHandSide side) {
+            return (System.currentTimeMillis() - (side == EnumHandSide.RIGHT ? rightSnap : leftSnap)) / 1000f;
+        }
+
         /** How dark the burn runs on the worst arm. */
         float worst() {
             return BurnPainter.severity(Math.max(right, left));
         }
 
-        /** The flash right after a snap ({@code 1} at the moment, {@code 0} by {@link #FLARE} seconds). */
-        float flare() {
-            float f = Math.max(0, 1 - age() / FLARE);
+        /**
+         * The flash right after a snap of the given arm ({@code 1} at the moment, {@code 0} by
+         * {@link #FLARE} seconds); the other arm's snap does not light it.
+         */
+        float flare(EnumHandSide side) {
+            float f = Math.max(0, 1 - age(side) / FLARE);
 
             // Squared so the flash drops fast: at 1.3 s the base is 0.5 and the flare 0.25.
             return f * f;
         }
 
         /**
-         * How brightly the burn glows: embers on a badly burned arm plus the cooling heat of the
-         * last snap, with a flicker on top.
+         * How brightly the given arm glows: embers if that arm is badly burned plus the cooling
+         * heat of its own last snap, with a flicker on top.
          */
-        float glow() {
+        float glow(EnumHandSide side) {
             float t = System.currentTimeMillis() / 1000f;
             // Only burns above 0.35 severity glow on their own; a fully burned arm gives 0.65 *
             // 0.7, about 0.46.
-            float ember = Math.max(0, worst() - 0.35f) * 0.7f; //held burns keep glowing
+            float ember = Math.max(0, BurnPainter.severity(level(side)) - 0.35f) * 0.7f; //held burns keep glowing
             // 0.75 at the snap, about 0.28 after fourteen seconds.
-            float spent = 0.75f * (float) Math.exp(-age() / COOLING); //the snap itself: lights up, then cools
+            float spent = 0.75f * (float) Math.exp(-age(side) / COOLING); //the snap itself: lights up, then cools
             // The flicker factor ranges over 0.6..1.0.
             float g = (0.8f
                     + 0.14f * MathHelper.func_76126_a(t * 2.2f + phase)
@@ -253,20 +261,33 @@
         SuperpowerRenderer.overrideSkin = false;
 
         for (int layer = 0; layer < 3; layer++) {
-            float strength = strength(entry, layer);
-            // The char layer always has strength 1; glow and flare layers are skipped once they
-            // fade out.
-            if (strength <= 0.01f) continue;
-
             ModelPlayer model = model(layer, burn.slim);
             // The cached model is shared between players, so it is synced to this renderer's model
             // before every draw.
             model.func_178686_a(renderer.func_177087_b());
 
-            begin(layer, strength, burn);
-            model.func_78088_a(player, event.getLimbSwing(), event.getLimbSwingAmount(),
-                    event.getAgeInTicks(), event.getNetHeadYaw(), event.getHeadPitch(), event.getScale());
-            end(layer);
+            // The char layer always has strength 1 and covers both arms in one draw.
+            if (layer == 0) {
+                begin(layer, 1, burn);
+                draw(model, player, event);
+                end(layer);
+                continue;
+            }
+
+            // Glow and flare follow each arm's own burn and snap, so each arm is drawn alone and
+            // skipped once its layer fades out.
+            for (EnumHandSide side : EnumHandSide.values()) {
+                float strength = strength(entry, layer, side);
+                if (strength <= 0.01f) continue;
+
+                isolate(model, side);
+                begin(layer, strength, burn);
+                draw(model, player, event);
+                end(layer);
+            }
+
+            // The model is shared with the first-person arm, so every part is shown again.
+            model.func_178719_a(true);
         }
 
         SuperpowerRenderer.overrideSkin = true;
@@ -325,7 +346,7 @@
         else renderer.func_177139_c(player);
 
         for (int layer = 0; layer < 3; layer++) {
-            float strength = strength(entry, layer);
+            float strength = strength(entry, layer, player.func_184591_cq());
             if (strength <= 0.01f) continue;
 
             ModelPlayer model = model(layer, burn.slim);
@@ -346,10 +367,25 @@
         GlStateManager.func_179121_F();
     }
 
-    /** Opacity of each layer: char always, then the glow, then the snap's flare. */
-    private static float strength(Scars entry, int layer) {
+    /** Opacity of each layer on one arm: char always, then that arm's glow, then its snap's flare. */
+    private static float strength(Scars entry, int layer, EnumHandSide side) {
         // The char layer is always opaque.
-        return layer == 0 ? 1 : layer == 1 ? entry.glow() : entry.flare();
+        return layer == 0 ? 1 : layer == 1 ? entry.glow(side) : entry.flare(side);
+    }
+
+    /** Hides every part of the model but the given arm and its sleeve; undone by showing all parts. */
+    private static void isolate(ModelPlayer model, EnumHandSide side) {
+        boolean right = side == EnumHandSide.RIGHT;
+
+        model.func_178719_a(false);
+        (right ? model.field_178723_h : model.field_178724_i).field_78806_j = true;
+        (right ? model.field_178732_b : model.field_178734_a).field_78806_j = true;
+    }
+
+    /** Renders the model in the pose of this layer pass. */
+    private static void draw(ModelPlayer model, EntityPlayer player, RenderSuperpowerLayerEvent event) {
+        model.func_78088_a(player, event.getLimbSwing(), event.getLimbSwingAmount(),
+                event.getAgeInTicks(), event.getNetHeadYaw(), event.getHeadPitch(), event.getScale());
     }
 
     private static final Map<String, ModelPlayer> MODELS = new HashMap<>();
@@ -436,7 +472,8 @@
 
     /** Smoke and embers from the burned hand: heavy right after a snap, then a faint smoulder. */
     private void smoke(Minecraft mc, EntityPlayer player, Scars entry, EnumHandSide side) {
-        float age = entry.age();
+        // Timed from this arm's own snap.
+        float age = entry.age(side);
         float severity = BurnPainter.severity(entry.level(side));
         // 1 at the snap, 0.5 at four seconds, gone at eight.
         float flare = Math.max(0, 1 - age / 8f); //heavy smoke, decaying over eight seconds
